The permission screen can report the wrong outcome to its caller. If the system permission request is interrupted before the user answers, the screen finishes with RESULT_OK although nothing was granted. Recreating the screen while a request is open starts a second request, which can end the same way. In the other direction, a user who grants everything on the app's settings page still comes back to RESULT_CANCELED. RESULT_OK should be sent exactly when all requested permissions are held, including after a visit to settings, so the caller's result should wait until the user returns from there.

The caller of PermissionsActivity learns one thing from it: whether every requested permission is held. Two places decide that answer after the first check, the callback of requestMultiplePermissions and openAppPermissionsScreen, and each can get it wrong. The first can say yes when the truth is no, and the second always says no, even when the user has just said yes in settings.

The false yes comes from `it.values.all { isGranted -> isGranted }`. The callback receives a map from permission name to Boolean, and `all` on an empty collection is true. Android documents that a permission interaction can be interrupted, in which case the arrays of permissions and results are empty, and RequestMultiplePermissions turns that into an empty map. With CAMERA requested and the request interrupted, the map is `{}`, allGranted is true and sendPermissionsGrantedResult runs. The caller then goes on to use a camera permission that the app does not have.

Recreation makes this easier to reach than it sounds. onCreate calls checkPermissions every time, whatever savedInstanceState holds, and checkPermissions launches the request whenever something is missing. If the device is rotated while the system dialog is up, the new instance launches again. The platform allows one permission request at a time per activity and answers the extra one straight away with empty arrays. So a rotation alone can lead to the empty map, and from there to RESULT_OK, while the real dialog is still waiting for an answer.

The false no is in openAppPermissionsScreen, which calls startActivity and then finish in the same breath. The existing comment says as much: the caller gets RESULT_CANCELED even if the user grants the permissions there. That is the one path where the user has gone out of their way to agree, so it is the worst one to discard.

For the callback I stop trusting the map and ask areAllPermissionsGranted, which checkPermissions already uses to decide whether a request is needed at all. Adding `it.isNotEmpty() &&` would fix the empty case too, but it would keep two definitions of granted in the class. With the interrupted CAMERA request, the check finds CAMERA not held, so the callback goes to showSettingsDialog instead of RESULT_OK. A result such as `{CAMERA=true, LOCATION=false}` also still leads to the dialog, because the second permission is not held, and a full grant still ends in RESULT_OK.

An interrupted request is not a denial, so I considered launching it again from the callback. That could loop if whatever interrupted the request does so again, and it would need a counter to stop. The dialog leaves the choice with the user, who can leave without a result or go on to settings, and it is the route that every other incomplete answer already takes.

For settings I use a second launcher with the StartActivityForResult contract. Its callback ignores the result code, since the settings page does not say what the user changed, and checks the permissions again. If all are held it sends the granted result, otherwise it finishes, which leaves the caller with RESULT_CANCELED as now. With CAMERA denied in the dialog and then switched on in settings, the present lines yield RESULT_CANCELED and the new ones yield RESULT_OK. I prefer this to a check in onResume, because onResume also runs after the first launch and around the permission dialog, and would need extra state to tell those moments apart.

Staying alive behind the settings page brings the recreation problem with it. If the activity is recreated while settings is open, an unconditional checkPermissions would put a permission request on top of a settings result that is still due. So one flag, waitingForResult, covers both launches. It is set just before either launch, cleared first thing in either callback, and stored in onSaveInstanceState. The order before the launch matters, because a callback that came back at once would otherwise clear the flag before it was set.

In checkPermissions the flag guards only the launch and not the grant check. A recreated activity that finds everything held can send its result immediately, which is right whichever system screen was open. If something is missing and a result is due, it does nothing and waits, because the activity result registry keeps its registrations across recreation and delivers the answer to the new instance. Both launchers are property initializers, so they are registered in the same order each time, which that delivery relies on. If the activity is recreated while only our own dialog is showing, the flag is false and the request is launched again, as happens now.

What a caller notices is limited. The result of the settings route arrives when the user returns, not at the moment the page opens, and it can now be RESULT_OK. An interrupted request no longer produces RESULT_OK by itself. I know that screens for adding and editing a cellar layout start this activity through a plain Intent, and neither the extra name nor the class changes for them. They probably treat anything other than RESULT_OK as a refusal, which still has to be checked, but both outcomes already exist today.

One limit is worth stating. If a device runs the settings page in a separate task, the result may come back as cancelled right away. The recheck then finds the permission missing and the activity finishes, which is the present behaviour, so nothing gets worse there.

Tests should pin down an empty result map with CAMERA not held, which must not give RESULT_OK, and a return from settings both with and without the grant. A third case should recreate the activity while a request is outstanding and assert that no second request is launched and that the eventual answer still decides the result. The comments at the top and in openAppPermissionsScreen describe the old settings behaviour, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Runs a permission request and finishes with a result for the caller. onCreate reads the
  * permission names from the launching intent, then checks each one. If every one is already held,
  * the activity sets RESULT_OK and finishes; if not, it launches the system request. When the user
- * grants all, the same OK result is sent. On any denial, a dialog offers to finish without a
- * result or to open this app's system settings page.
+ * grants all, the same OK result is sent. If any is still missing after the request, a dialog
+ * offers to finish without a result or to open this app's system settings page. When the user
+ * returns from that page, the permissions are checked once more: the activity sends the OK result
+ * if all are held by then, and finishes without a result if not. While the request or the settings
+ * page is open, a recreated activity waits for its result and does not launch a second request.
  */
 package com.accenture.oenoandroid.util.permissions
 
@@ -29,6 +32,7 @@
         const val REQUESTED_PERMISSIONS = "REQUESTED_PERMISSIONS"
         const val NO_ANIMATION: Int = 0
         const val PACKAGE = "package"
+        private const val STATE_WAITING_FOR_RESULT = "STATE_WAITING_FOR_RESULT"
     }
 
     @Inject
@@ -41,18 +45,40 @@
     private var requestedPermissions = arrayOf<String>()
 
     /**
+     * True from the launch of the permission request or the settings page until its result arrives.
+     * Kept in the instance state, because the result is delivered to the recreated activity, which
+     * must not launch another request in the meantime.
+     */
+    private var waitingForResult = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity reaches STARTED; launching later in onCreate is then allowed.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // All requested permissions must be granted, so a result such as {CAMERA=true,
-            // LOCATION=false} leads to the settings dialog rather than RESULT_OK.
-            val allGranted = it.values.all { isGranted -> isGranted }
-            if (allGranted)
+            waitingForResult = false
+            // Checks what is really held instead of reading the result map. The map is empty when
+            // the request was interrupted, and an empty map must not count as a full grant. A
+            // result such as {CAMERA=true, LOCATION=false} leads to the settings dialog as well.
+            if (areAllPermissionsGranted())
                 sendPermissionsGrantedResult()
             else
                 showSettingsDialog()
+        }
+
+    /**
+     * Opens the settings page of this app and finishes the activity once the user is back.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            waitingForResult = false
+            // The result code of the settings page does not tell what the user changed there, so
+            // only a new check can decide.
+            if (areAllPermissionsGranted())
+                sendPermissionsGrantedResult()
+            else
+                this@PermissionsActivity.finish()
         }
 
     public override fun viewModelClass() = PermissionsViewModel::class
@@ -68,7 +94,14 @@
         // Must run before checkPermissions, which would otherwise check and request the initial
         // empty array.
         getPermissions()
+        // Also needed by checkPermissions, to know whether a launch is still unanswered.
+        waitingForResult = savedInstanceState?.getBoolean(STATE_WAITING_FOR_RESULT) ?: false
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult)
     }
 
     private fun getPermissions() {
@@ -86,7 +119,9 @@
     private fun checkPermissions() {
         if (areAllPermissionsGranted()) {
             sendPermissionsGrantedResult()
-        } else {
+        } else if (!waitingForResult) {
+            // Set before the launch, so that a callback that runs at once can clear it again.
+            waitingForResult = true
             requestMultiplePermissions.launch(requestedPermissions)
         }
     }
@@ -111,10 +146,10 @@
             // at this app's details page.
             data = Uri.fromParts(PACKAGE, packageName, null)
         }
-        startActivity(intent)
-        // Finishes as soon as settings opens, so the caller gets RESULT_CANCELED even if the user
-        // grants the permissions there.
-        this@PermissionsActivity.finish()
+        // The activity stays open behind the settings page, so that permissions granted there can
+        // still be reported to the caller.
+        waitingForResult = true
+        appSettings.launch(intent)
     }
 
     private fun areAllPermissionsGranted(): Boolean {
